Scrolling to the end of the planner search results never brings in more planners. Only the first page of matches is ever shown, even when the server reports more, so most results of a broad keyword are out of reach.

The list should continue with further pages as the user nears its end, and stop when nothing new comes. A planner already listed should not be repeated by a later page. If a further page fails, the rows on screen stay and the next drag tries again. Refreshing or changing the keyword must never leave pages of different searches mixed.

The scroll listener already has the shape of endless scrolling. It tests whether the user is within five rows of the end and whether `total` exceeds the row count, and then it sets `isLoadingMore` to true. That is all it does: no request follows. The comment in `loadData` says the same from the other side, since every call passes type 0 and page 1 and each result replaces the list.

There is a second break behind the first. The comment on `total` says only the two planner-search callbacks write it, and the success path of `loadData` merges the rows and hands them on without storing any count. For a list filled through `loadData`, `total` therefore keeps its initial 0, and the condition in `onScroll` cannot hold. Adding a request to the listener alone would change nothing; the count has to be stored as well.

Take a first page of 20 rows where the server reports 30 for `planner_list` and 20 for `planner`. The user has row 10 at the top and 6 rows visible. Today 20 <= 10 + 6 + 5 holds, but 0 > 20 does not, so nothing happens. With the sum stored, 50 > 20 holds, `isLoadingMore` goes up and page 2 is requested. I sum the two counts because the rows of both parts are merged into one list.

I keep the existing condition instead of simply asking for pages until one is empty. That would cost a pointless request for every short result. The price is a dependence on both counts being filled in for this search. They probably are, since the same model type supplies `total` elsewhere, but it still has to be checked against the server. If they came back as 0, the list would behave as it does today.

The count alone is not a safe stopping rule. The two parts may overlap across pages, or the server may ignore the page number for one of them, and then the row count may never reach the reported total. So a later page only contributes planners whose `p_uid` is not yet listed. If page 2 brings 20 rows and 3 are already there, 17 are appended and the list holds 37. If page 3 then brings nothing new, `total` is set to 37, 37 > 37 is false, and paging ends.

I apply that filter only to appended pages. If the first page holds the same planner in both parts it shows both rows today, and changing that is a separate question. The filter compares ids through `String.valueOf`, which is enough for a set lookup and does not depend on how the id is typed.

An empty further page also needs its own path. The present success code shows the empty layout whenever the merged rows are empty, which is right for a replacing load and wrong for an append: it would hide a full list because its end was reached. Appends therefore leave before that branch, and an empty one simply ends the paging.

Failures split the same way. An empty-connection error on a further page is, I infer, another way of saying there is no more, so it ends the paging too. Any other error leaves the rows alone and allows a retry. I do not want the retry to fire on every `onScroll`, because a fling near the end without a network would send one request after another. A failure flag blocks loading until the user starts a new drag. At the very bottom a drag may not move the list and so may not produce an `onScroll`, so `onScrollStateChanged` runs the same check itself.

The harder part is overlap with refreshes and keyword changes. Suppose page 3 is on its way when a pull-to-refresh lands with a fresh page 1. Appending page 3 then would leave a gap where page 2 belongs. I give each replaced list a serial number, and an append remembers the number it started with. If the numbers differ when it returns, it is ignored entirely, including its effect on `isLoadingMore`, because that flag may by then belong to a newer request.

The serial moves when a replacing load lands, not when it starts. An append that arrives before the replacement just extends rows about to be cleared, and if the replacement fails, the old list stays usable and complete. It also moves when the replacement is empty, so a late page cannot bring old rows back over the empty screen. In that case `total` becomes 0, so nothing further is requested.

The keyword needs similar care. When a reload for a new keyword fails, the old rows may stay while `keyword` already holds the new word. Requesting page 2 with `keyword` would then put matches for "abd" under matches for "abc". So the keyword that produced the rows is remembered, and further pages use that one. Replacing loads still use `keyword` as before.

Two other places touch `isLoadingMore` and would now do harm. The handler clears it on `GET_VIEWLIST_SUCC`, which is a redraw and says nothing about a request, so a redraw during loading would permit a second request for the same page. The failure path of a replacing load clears it too, although an append may still be running. Both stop doing so. The flag is released by the append's own outcome or by a list replacement.

I considered moving the paging onto `getExpertPlanner` and `getLastedAnswerPlanner`, since they already record a total. That would change which search fills the list, so I stay with `loadData`. The fragment serves two tabs, for ability and for latest answer, and all the new state is per instance, so the tabs page independently. New rows go through `setViewData`, which the class header describes as keeping the scroll position. I add no loading row at the bottom, because row positions index `askList` directly and that is a separate design choice.

A test should pin the 20-of-50 case requesting page 2 exactly once, and page 3 after it lands. It should check that repeats are dropped, that an empty page ends the requests without the empty screen, and that a failed page is retried only after a new drag. The overlaps matter most: a page landing after a refresh must be ignored, and after a failed keyword reload the next page must still use the old word.

@@ -3,8 +3,9 @@
  * opens a planner's home page when a row is tapped. initData finds the views, wires the
  * pull-to-refresh, scroll and click listeners, then runs a first search through loadData. Each
  * search response is merged and handed to setViewData, which either builds the adapter over
- * askList or replaces and appends rows while keeping the scroll position. The isLoadingMore flag
- * is shared by the scroll listener, the handler, setViewData and the failure callbacks.
+ * askList or replaces and appends rows while keeping the scroll position. Nearing the list end
+ * requests the next page of the same search. The isLoadingMore flag is shared by the scroll
+ * listener, the paging methods, setViewData and the failure callbacks.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SearchLcsListFragment extends BaseFragment {
@@ -61,21 +63,44 @@
     private String keyword;
 
     /**
-     * Set by the scroll listener near the list end and cleared by the handler, by setViewData when
-     * it appends, and by every failure callback.
+     * Set by the scroll listener when it requests the next page; cleared when that page lands or
+     * fails, and when the rows are replaced.
      */
     private boolean isLoadingMore;
 
     /**
-     * Result count reported by the server; only the two planner-search callbacks write it, and
-     * onScroll compares it with the row count.
+     * Set when a next page fails, so that scrolling does not repeat the request until the user
+     * starts a new drag.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Result count reported by the server; onScroll compares it with the row count. It is lowered
+     * to the row count once a further page brings nothing new.
      */
     private int total;
 
-
-    /**
-     * The handler is passed to the adapter; a GET_VIEWLIST_SUCC message redraws the rows and
-     * clears the loading flag on the main thread.
+    /**
+     * Last page contained in askList.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Keyword the current rows were found with; it differs from keyword while a reload for a new
+     * keyword is running or after it failed.
+     */
+    private String listKeyword;
+
+    /**
+     * Grows each time a replacing load lands, so a next page requested for the previous rows can
+     * be recognised and ignored.
+     */
+    private int listSerial;
+
+
+    /**
+     * The handler is passed to the adapter; a GET_VIEWLIST_SUCC message redraws the rows on the
+     * main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -84,7 +109,6 @@
             switch (msg.what) {
                 case GET_VIEWLIST_SUCC:
                     adapter.notifyDataSetChanged();
-                    isLoadingMore = false;
                     break;
             }
         }
@@ -238,12 +262,18 @@
     /**
      * 加载展示数据
      */
-    private void loadData(final boolean isInit, final int type, int page) {
-        // Every call in this class passes type 0 and page 1, so each result replaces the list
-        // rather than appending.
-        CommenApi.searchNew(SearchLcsListFragment.class.getSimpleName(),keyword, page, 0,null, 4, "0", new UIDataListener() {
+    private void loadData(final boolean isInit, final int type, final int page) {
+        // Type 0 replaces the list and is always called with page 1; any other type appends a
+        // further page and has to stay with the keyword of the rows it continues.
+        final String requestKeyword = type == 0 ? keyword : listKeyword;
+        final int serial = listSerial;
+        CommenApi.searchNew(SearchLcsListFragment.class.getSimpleName(),requestKeyword, page, 0,null, 4, "0", new UIDataListener() {
             @Override
             public void onSuccess(Object result) {
+                if (type != 0 && serial != listSerial) {
+                    // The rows this page belongs to have been replaced in the meantime.
+                    return;
+                }
                 VMSearchModel vmSearchModel = (VMSearchModel) result;
                 VMUserModel vm_ask = vmSearchModel.getPlanner_list();
                 VMUserModel vm_askpro = vmSearchModel.getPlanner();
@@ -262,6 +292,13 @@
                         askpros.addAll(askPros_1);
                     }
                 }
+                int reportedTotal = (vm_ask != null ? vm_ask.getTotal() : 0)
+                        + (vm_askpro != null ? vm_askpro.getTotal() : 0);
+                if (type != 0) {
+                    appendNextPage(page, reportedTotal, askpros);
+                    return;
+                }
+                startNewList(requestKeyword, page, askpros.isEmpty() ? 0 : reportedTotal);
                 if (!askpros.isEmpty()) {
                     setViewData(type, askpros);
                 } else {
@@ -278,6 +315,19 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (type != 0) {
+                    // A failed further page never touches the rows on screen; an outdated one is
+                    // ignored because the flags may belong to a newer request.
+                    if (serial == listSerial) {
+                        isLoadingMore = false;
+                        if (errCode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+                            total = askList.size();
+                        } else {
+                            loadMoreFailed = true;
+                        }
+                    }
+                    return;
+                }
                 // With an empty-connection error the server message is shown as the empty text;
                 // any other error offers a reload that restarts from page 1.
                 if (type == 0 && adapter == null) {
@@ -299,13 +349,52 @@
                     dismissProgressBar();
                 }
 
-                isLoadingMore = false;
+                // isLoadingMore is left alone: a next page of the old rows may still be running.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Resets the paging state for a replacing load that has just landed.
+     */
+    private void startNewList(String newKeyword, int page, int newTotal) {
+        listSerial++;
+        listKeyword = newKeyword;
+        loadedPage = page;
+        total = newTotal;
+        isLoadingMore = false;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * Appends the planners of a further page that are not listed yet; a page without any new
+     * planner ends the paging.
+     */
+    private void appendNextPage(int page, int reportedTotal, List<MUserModel> rows) {
+        loadedPage = page;
+        HashSet<String> shownIds = new HashSet<String>();
+        for (MUserModel shown : askList) {
+            shownIds.add(String.valueOf(shown.getP_uid()));
+        }
+        ArrayList<MUserModel> newRows = new ArrayList<MUserModel>();
+        for (MUserModel row : rows) {
+            if (shownIds.add(String.valueOf(row.getP_uid()))) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.isEmpty()) {
+            // Repeats can keep the row count below the reported total for good, so the total is
+            // lowered to stop onScroll from asking again.
+            total = askList.size();
+            isLoadingMore = false;
+            return;
+        }
+        total = reportedTotal;
+        setViewData(1, newRows);
     }
 
     /**
@@ -376,7 +465,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag allows another try after a failed page. The check runs right here
+                // because a list already at its end may not report any further scrolling.
+                if (loadMoreFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             /* firstVisibleItem 表示在现时屏幕第一个ListItem
@@ -389,14 +483,16 @@
                                  int visibleItemCount, int totalItemCount) {
                 /* 这里的 + 5  含义为：还剩 5 个 item 时即标记为正在加载更多 */
                 if (!isLoadingMore
+                        && !loadMoreFailed
                         && (totalItemCount <= (firstVisibleItem + visibleItemCount
                         + 5))
                         && (totalItemCount != 0)
                         && (total > totalItemCount)) {
                     // Example: 20 rows, first visible 10 and 6 visible gives 20 <= 21, so with
-                    // total 50 above 20 the flag is set; an empty list or total not above the row
-                    // count never sets it.
+                    // total 50 above 20 the next page is requested; an empty list or total not
+                    // above the row count never requests one.
                     isLoadingMore = true;
+                    loadData(false, 1, loadedPage + 1);
                 }
             }
         });
